The offscreen pass always renders at exactly the size reported through onSizeChanged, so a slow device has no way to trade sharpness for speed without lying about the image size. Callers should be able to choose a render scale above 0 and up to 1, from any thread and at any time, and have it take effect on the next draw. Values outside that range should be rejected. The default stays full size, and width and height keep holding the reported size. Rebuilding the buffers must also stop touching whatever framebuffer the caller has bound.

Today one pair of numbers does two jobs. onSizeChanged stores width and height, and the same pair then sizes the depth renderbuffer, the color texture and the viewport in draw. The reported image size and the resolution of the offscreen target are therefore the same thing, and nobody can lower one without misreporting the other.

That matters because the cost of this pass grows with its pixel count. At 1080x1920 the filter covers 2,073,600 pixels per draw. At half scale the target is 540x960, which is 518,400 pixels, a quarter of the work. The result is a texture that a later pass samples, so a smaller one should still be usable, only softer.

The obvious workaround is for a caller to pass a reduced size to onSizeChanged. I don't want that to be the answer. The public width and height would then hold a number that isn't the image size, and every caller would have to repeat the rounding and the protection against a zero dimension. The renderer owns the target, so the scale belongs here, next to the two sizes it connects.

So I separate the two ideas. width and height keep the reported size, and targetWidth and targetHeight hold what is really allocated. The new pair is public, like the fields around it, because a consumer of the texture may need its true dimensions. The viewport, the renderbuffer storage, the texture and the filter's own onSizeChanged all take the target pair. The filter gets the target size because today it receives the same numbers the viewport uses, and I want those two to keep agreeing.

The next question is when a new scale takes hold. A setter that rebuilt at once would need the GL context on the calling thread, and a quality setting is quite likely to be changed from the UI thread. So setRenderScale only checks and stores the value in a volatile field, and draw calls updateTarget before it sets the viewport. updateTarget copies the field into a local once, so width and height can't be scaled by two different values if the setter runs in between.

onSizeChanged goes through the same updateTarget, so there is one rebuild path and one condition. The condition now compares target sizes instead of reported sizes. At scale 1 the two are equal: going from 100x200 to 100x300 rebuilds, and repeating 100x300 does nothing, as now. At scale 0.5, going from 100x199 to 100x200 gives 50x100 both times, because 99.5 rounds up to 100, so the existing objects stay and only the reported height changes.

Rounding needs care at the small end. One pixel at scale 0.25 gives 0.25, which rounds to 0, and a zero-sized target is useless, so the result is raised to at least 1. A reported size of 0 has to remain 0, though. Otherwise a draw before the first onSizeChanged would compute 1x1, differ from the initial 0x0 and allocate objects nobody asked for. Taking the minimum with the reported size settles both cases: 1 stays 1 and 0 stays 0. It also leaves any size untouched at scale 1.

I limit the scale to 1. Going higher would be supersampling, which raises memory use and can run into the device's texture and renderbuffer limits, and that needs handling of its own. The range check is written as the negation of the valid range, so NaN is refused along with zero, negatives and anything above 1. An IllegalArgumentException in the setter points at the wrong call, whereas a bad value kept until draw would surface much later as a broken target.

Moving a possible rebuild into draw exposes a flaw in the present setup code. It calls glFramebufferRenderbuffer straight after allocating the storage, without binding the framebuffer it has just generated, so the call acts on whatever is bound at that moment. If that is the default framebuffer, GL records an invalid operation; if it is a framebuffer of the caller's, that one gets its depth attachment replaced. With a rebuild now possible in the middle of a frame, the second case becomes easier to hit. draw already attaches the renderbuffer right after bindFrameTexture on every pass, so the early call contributes nothing to our own framebuffer and I drop it.

A rebuild in draw also means textureIds[0] can change during that call, so a caller has to read the id after draw and not hold on to an older one. The recording renderer calls draw on this object and passes textureIds[0] to its next stage, probably in that order within each frame, which is the safe order. It never sets a scale, so it keeps full-size output.

Two things still have to be checked outside this class. A reduced texture will probably be magnified by whatever samples it, so the sampling mode that genTexturesWithParameter sets decides whether the result looks soft or blocky. And ImageFilter.onSizeChanged should treat its arguments as the size of the surface it draws into, which is most likely since it has been given the viewport size all along. Neither affects the default scale.

A test on a GL context should pin down the default first: after onSizeChanged(1080, 1920) the target is 1080x1920. After setRenderScale(0.5f) it should still be 1080x1920 until draw runs, then 540x960, with width and height unchanged. I would add 101x200 at 0.5, which gives 51x100, and a 1x1 image at 0.25, which stays 1x1. A draw before any size should leave the target at 0x0, and 0, 1.5 and NaN should all throw. Last, a resize with a foreign framebuffer bound should leave that framebuffer's depth attachment alone.

@@ -1,9 +1,10 @@
 /*
  * Renders an ImageFilter into an offscreen framebuffer whose color target is a texture and whose
- * depth target is a 16-bit renderbuffer, both sized by the last onSizeChanged call. draw sets the
- * viewport, binds that framebuffer, draws the filter from the inherited textureId, then unbinds.
- * The GL objects exist only after onSizeChanged has run with a size different from the stored one,
- * which starts at 0x0.
+ * depth target is a 16-bit renderbuffer, both sized by the last onSizeChanged call times the render
+ * scale. draw rebuilds them if a new scale changes their size, sets the viewport, binds that
+ * framebuffer, draws the filter from the inherited textureId, then unbinds.
+ * The GL objects exist only after onSizeChanged has run with a size whose scaled target differs
+ * from the current one, which starts at 0x0.
  */
 package obfuscated;
 
@@ -24,6 +25,15 @@
     // 图像高度
     public int height;
 
+    // 离屏目标的实际宽度，即图像宽度乘以渲染比例
+    public int targetWidth;
+
+    // 离屏目标的实际高度，即图像高度乘以渲染比例
+    public int targetHeight;
+
+    // 渲染比例，范围 (0, 1]，可在任意线程设置，在 GL 线程读取
+    private volatile float renderScale = 1f;
+
     public FramebufferRenderer(Resources res) {
         filter = new ImageFilter(res);
         float[] matrix = MatrixUtils.getOriginalMatrix();
@@ -32,7 +42,20 @@
     }
 
     /**
-     * Left empty because the GL objects depend on the size and are built in onSizeChanged.
+     * Sets the resolution of the offscreen target relative to the image size, 1 being full size.
+     * May be called from any thread, since the GL objects are only rebuilt by the next draw or
+     * onSizeChanged. That rebuild can change textureIds[0], so read the id after draw.
+     */
+    public final void setRenderScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("render scale must be in (0, 1]: " + scale);
+        }
+        renderScale = scale;
+    }
+
+    /**
+     * Left empty because the GL objects depend on the size and are built in updateTarget.
      */
     @Override
     public final void initBuffers() {
@@ -47,12 +70,14 @@
         if (cullFaceEnabled) {
             GLES20.glDisable(GLES20.GL_CULL_FACE);
         }
-        GLES20.glViewport(0, 0, width, height);
+        // Picks up a render scale set since the last pass.
+        updateTarget();
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
 
         // 切换绑定的 FBO 依赖绑定的 Texture
         GlUtils.bindFrameTexture(framebufferIds[0], textureIds[0]);
         // Attaches the depth renderbuffer to the framebuffer now bound, giving the filter a depth
-        // target.
+        // target. This is the only place that attaches it.
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
 
@@ -72,16 +97,38 @@
     }
 
     /**
-     * Needs the current GL context on this thread. Buffers are rebuilt when width or height
-     * differs. For example, going from 100x200 to 100x300 rebuilds the buffers.
+     * Needs the current GL context on this thread. Buffers are rebuilt when the scaled width or
+     * height differs. For example, at scale 1 going from 100x200 to 100x300 rebuilds the buffers.
      */
     @Override
     public final void onSizeChanged(int width, int height) {
-        // 宽或高发生变化时，需要重新初始化
-        if (this.width != width || this.height != height) {
-            this.width = width;
-            this.height = height;
-            filter.onSizeChanged(width, height);
+        this.width = width;
+        this.height = height;
+        updateTarget();
+    }
+
+    /**
+     * Scales one dimension, keeping at least one pixel of a non-empty image. A size of 0 stays 0,
+     * so nothing is allocated before the first onSizeChanged.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.min(size, Math.max(1, Math.round(size * scale)));
+    }
+
+    /**
+     * Rebuilds the GL objects if the image size and render scale now give another target size.
+     * Needs the current GL context on this thread.
+     */
+    private void updateTarget() {
+        // Read once so that both dimensions use the same scale.
+        float scale = renderScale;
+        int newWidth = scaledSize(width, scale);
+        int newHeight = scaledSize(height, scale);
+        // 目标宽或高发生变化时，需要重新初始化
+        if (targetWidth != newWidth || targetHeight != newHeight) {
+            targetWidth = newWidth;
+            targetHeight = newHeight;
+            filter.onSizeChanged(targetWidth, targetHeight);
 
             // 如果被调用过，就把状态还原到最开始的样子
             GLES20.glDeleteRenderbuffers(1, renderbufferIds, 0);
@@ -97,14 +144,13 @@
             // 绑定渲染缓冲区
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
             // 渲染缓冲区分配内存
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-            // 帧缓冲关联渲染缓冲
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, targetWidth, targetHeight);
+            // Not attached here, because the framebuffer bound at this point is the caller's.
             // Unbinds so later renderbuffer calls elsewhere do not modify this one.
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 
             // 使用 OpenGL ES 提供的方法来激活并生成纹理贴图id并绑定数据
-            GlUtils.genTexturesWithParameter(1, textureIds, 0, GLES20.GL_RGBA, width, height);
+            GlUtils.genTexturesWithParameter(1, textureIds, 0, GLES20.GL_RGBA, targetWidth, targetHeight);
         }
     }
 }
